Closing a full-screen video always reports the reward as finished, even when the user skips the video or leaves before it ends. The reward-finish event should only fire when playback actually reached its end during that show, so downstream reward logic is not triggered by skipped views.

Right now the dismiss callback of the interaction listener built in doShow unconditionally calls adListener.onRewardFinish() and then adListener.onAdClosed(). The existing comment even says so: nothing checks whether playback ended. The only place the worker learns that the video really finished is onVideoPlayEnd, which forwards onVideoFinish but leaves no trace the dismiss handler could consult. So a skip, which arrives through onSkippedVideo, is followed on dismiss by a reward-finish exactly as if the video had been watched to the end.

The cleanest fix is to remember, per show, whether the end of playback was seen. A boolean field on the worker is set in onVideoPlayEnd and read in onPageDismiss. I could instead clear a flag in onSkippedVideo, but that would treat every other way of leaving early, such as closing after a play error, as a completed view. Tracking the positive signal, the end of playback, is the safer default. Resetting the flag at play start would also work, but resetting it in doShow just before the listener is attached ties it to the show itself and does not depend on a start callback arriving.

Because the same worker may show its ad more than once, the flag has to be cleared on every show, not only when the object is built. The close event must still fire in every case, and the order stays reward-finish before close when both are sent. The outdated comment in the dismiss handler has to be rewritten. A test should pin three paths: play to end then dismiss, skip then dismiss, and a second show after a completed first one that is then skipped.

For example, if the user skips a few seconds in and dismisses, the listener today hears onSkippedVideo, onRewardFinish, onAdClosed. Afterwards it hears only onSkippedVideo and onAdClosed. If the video plays through and is dismissed, both versions give onVideoFinish, onRewardFinish, onAdClosed.

@@ -33,6 +33,11 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether playback reached its end during the current show; cleared each time doShow attaches
+     * the interaction listener.
+     */
+    private boolean videoPlayCompleted;
 
     public KsFullScreenVideoAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String loaderName) {
         super(ctx, adConfig, positionConfigItem, adListener, params, loaderName);
@@ -108,6 +113,7 @@
                 // showLandscape(false) plays the video in portrait.
                 KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(false).build();
+                videoPlayCompleted = false;
                 // The interaction listener is attached on each show, just before
                 // showFullScreenVideoAd.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -123,9 +129,11 @@
                     public void onPageDismiss() {
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            // onRewardFinish always comes before onAdClosed on dismiss, including
-                            // after a skip, since nothing here checks whether playback ended.
-                            adListener.onRewardFinish();
+                            // onRewardFinish is only sent, before onAdClosed, when playback reached
+                            // its end during this show; a skipped or interrupted video just closes.
+                            if (videoPlayCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -138,6 +146,7 @@
 
                     @Override
                     public void onVideoPlayEnd() {
+                        videoPlayCompleted = true;
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
